Spaces that come along when a carrier code is pasted or typed on the e-invoice setting screen stay in the field, so an already saved code can look like a new one. Whitespace should be dropped as the code is entered, and a field left with nothing but spaces should fall back to the usual slash.

Each time the field changes, the present code reads its text, forces it to upper case and writes it back. Nothing else is cleaned, so a space copied from a message or added by a keyboard suggestion survives. The same text is then compared with completeEInvoice to decide whether saving is worthwhile, so a stray space is enough to make an unchanged code count as a new one. Whether the layout restricts the characters still has to be checked, but the watcher itself does not.

I want the cleaning in the same expression that upper-cases the text, because the field content and the value compared with completeEInvoice both come from it. Trimming only the ends would miss a gap in the middle of a pasted code, so I drop every whitespace character. Kotlin's isWhitespace also covers the non-breaking and full-width spaces that copied text can contain. Rejecting the input with an error would make the member repair something the screen can settle alone.

The fallback to "/" needs attention too. It tests s, the buffer handed to the callback, while setText puts a new buffer in the field. With a single space as input, s still holds that space after the field has been cleaned to nothing, so the test would fail and the field would stay blank. Testing the cleaned text instead covers that case, and a field that is simply cleared still gets its slash.

With "/ABC1234" saved, pasting "/abc1234 " today leaves "/ABC1234 " in the field and posts true to determine; afterwards the field shows "/ABC1234" and determine gets false. Pasting "/abc 1235" gives "/ABC1235" and true. A lone space stays as it is today and becomes "/" afterwards. A test should pin those three inputs, plus a full-width space and the plain cleared field. If a stored code ever contained whitespace, it would now differ from the cleaned text and count as changed, which seems right.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the member enters or clears a mobile e-invoice carrier code, with the
  * layout bound to EInvoiceSettingViewModel. The view model supplies the starting code, taken from
- * the FIELD_CARRIER_CODE extra or, when that is empty, from the server. Each edit is forced to
+ * the FIELD_CARRIER_CODE extra or, when that is empty, from the server. Each edit is stripped of
+ * whitespace, which is never part of the code a member means to enter, and is then forced to
  * upper case, clears the error text and recomputes `determine` against the last saved code. When
  * the view model reports a successful save, ViewModelObserveLambda sets RESULT_OK and closes the
  * screen.
@@ -65,7 +66,12 @@
                 mBinding.edInvoice.removeTextChangedListener(this)
                 // Locale.ROOT makes the upper-casing the same on every device locale, so a Turkish
                 // locale does not turn "i" into a dotted capital.
-                val text = mBinding.edInvoice.text.toString().uppercase(Locale.ROOT)
+                // Whitespace is dropped anywhere in the text, not only at the ends, because a
+                // pasted code can carry a gap in the middle. isWhitespace also matches the
+                // non-breaking and full-width spaces.
+                val text = mBinding.edInvoice.text.toString()
+                    .filterNot { it.isWhitespace() }
+                    .uppercase(Locale.ROOT)
                 mBinding.edInvoice.setText(text)
                 // Replacing the text can move the cursor, so it is put back after the last
                 // character and typing continues at the end.
@@ -77,7 +83,9 @@
                     mBinding.edInvoice.text.toString().isNotEmpty() && mViewModel?.completeEInvoice != text
                 )
                 // 輸入被清空時再寫回預設值
-                if (TextUtils.isEmpty(s)) {
+                // The cleaned text is tested rather than s, which still holds the spaces when the
+                // input was nothing but whitespace.
+                if (TextUtils.isEmpty(text)) {
                     mBinding.edInvoice.setText("/")
                 }
             }
